The Apply download on the effect preview screen can't be trusted. The screen treats any file named "<name>.gif" in internal storage as a finished GIF, so a download cut short by an error or by the app being killed still lets Next go ahead with a broken file. An effect that is already fully downloaded still opens with Apply, so the user has to fetch it again. A server that does not report a size breaks the percentage display.

Next should only be offered for a complete download, it should be offered straight away when one exists, and failures should leave nothing behind.

Today the Apply button starts `FileDownloader.download` and writes straight to `getFilesDir()` under `selectedEffect.getName() + ".gif"`. `isGifCached` decides readiness with nothing more than `new File(getFilesDir(), name + ".gif").exists()`. Those two facts together are the weakness. The final name appears the moment the first bytes are written, not when the download ends.

If the download fails, `onError` shows a toast and restores Apply. It never touches the file, so whatever was written stays under the final name. The same happens if the process dies mid-download. On the next visit, or after the error in this visit, `isGifCached` returns true for a truncated GIF. If the user then reaches Next, it happily opens the picker. The effect that follows in later screens probably reads that broken file.

There is a second gap in the opposite direction. The comment on `isGifCached` promises to honour a file kept from an earlier visit, but the screen never checks for one when it opens. It always shows Apply first. Only after a fresh download does `onDownloadComplete` swap Apply for Next. A user returning to an effect they already downloaded has to download it again.

The progress listener divides `currentBytes * 100L` by `totalBytes`. When the server sends no length, the total is probably reported as zero or a negative number. With integer operands a zero total throws an ArithmeticException inside the callback. A total of -1 with 2048 bytes received gives -204800, shown as "-204800 %". A normal case, 350 of 1000 bytes, gives 35 and shows "35 %", and that has to stay as it is.

My fix is to write to a separate partial name and promote it only on success. The download goes to "<name>.gif.part" in the same directory. `onDownloadComplete` moves it to "<name>.gif". Only then does the file `isGifCached` looks for appear, so its presence really means "finished". I keep the directory and the final name exactly as they are. EffectsTest reads `rain.gif` from `getFilesDir()` after the flow, and other screens probably open the same path, so that stored location must not move. The ".part" name exists only while a download is in flight.

An alternative the code suggests is to keep the single name and delete "<name>.gif" in `onError`. That covers reported errors but not a killed process, which never reaches any callback. Another option is to compare the file length to `totalBytes`, but that needs the size stored somewhere. It is also exactly the number that may be missing. The separate name handles all of these cases with plain `File` calls the file already depends on.

To keep the two names in one place I add small helpers: `getGifFile`, `getPartialGifFile`, `promotePartialGif` and `discardPartialGif`. `isGifCached` now requires the final file to be a regular file with a length above zero. An empty "<name>.gif" can never be a usable GIF, so rejecting it costs nothing.

`promotePartialGif` returns false in four cases: the partial file is missing, it is empty, an existing final file cannot be deleted, or the move fails. Before renaming it deletes any existing final file. `File.renameTo` is not guaranteed to replace a target on every platform, and an explicit delete makes the outcome predictable.

On the Apply path I first discard any leftover partial file from an earlier attempt. That way a new download starts from nothing, whatever the downloader does with existing files, which still has to be checked. I also reset the percentage text to "0 %". Otherwise a retry would briefly show the previous attempt's last value. The `FileDownloader.download` call keeps the same directory argument, `getFilesDir().getAbsolutePath()`, and only the file name changes to the partial one.

Success and failure now share one failure routine, `failDownload`. `onError` calls it, and `onDownloadComplete` calls it when promotion fails. It deletes the partial file, shows the same "Unknown Error Occured" toast, and restores Apply to full opacity, enabled and visible with Next hidden, exactly as `onError` does today. I deliberately leave the percentage card as `onError` leaves it now. Hiding it on failure would be a visible change that this task does not ask for. A failed promotion used to be impossible to notice. Now it is treated like a download error, so the user can retry instead of reaching a Next that reports "Unknown Error...Try Again".

The ready state — Apply gone, Next visible, percentage card gone — moves into `showReadyState`. `onDownloadComplete` uses it after a successful promotion, and `onCreate` calls it at the end when `isGifCached` is already true. I put that check after all listeners are wired. That way the visibility change is the last thing applied to the views, and Next's listener is already in place when it becomes visible. Apply keeps its original state in that case, hidden but never dimmed, which does not matter since it cannot be tapped.

For the progress display, when `totalBytes` is zero or negative I show the received amount in kilobytes and return without dividing. The -1 total with 2048 bytes then shows "2 KB" instead of a negative percentage, and a zero total no longer throws. When the total is known the arithmetic is unchanged, apart from clamping to 100. That clamp only affects a server that under-reports its length. 350 of 1000 still shows "35 %".

The class header comment says Apply downloads "<name>.gif" and then swaps itself for Next. I rewrite it to describe the partial name, the promotion, and the direct Next on an already-downloaded effect. The `isGifCached` comment and the Apply comment about keeping names in step are updated the same way. The latter now explains that the partial name is what makes a half-written file invisible to Next.

A test should pin down several things. After a completed download `rain.gif` exists with the served bytes and `rain.gif.part` does not. After a failed download neither file exists, and Apply is enabled at full opacity. With a non-empty `rain.gif` already in `getFilesDir()`, a freshly built activity shows Next and hides Apply. A leftover `rain.gif.part` alone does not make Next proceed. A progress event with a zero total sets the text to the kilobyte form instead of throwing.

@@ -2,9 +2,11 @@
  * Shows an animated preview of the effect selected in the application object and lets the user
  * download that effect's GIF into internal storage. After the download, the user picks a gallery
  * image and its file path is passed to CropActivity. onCreate loads the preview with Glide and
- * wires three buttons. Apply downloads "<name>.gif" into getFilesDir() and then swaps itself for
- * Next. Next checks that file and storage permission, then opens an image picker with request code
- * 124. onActivityResult turns the returned URI into a path, starts CropActivity and finishes this
+ * wires three buttons. Apply downloads the effect into "<name>.gif.part" in getFilesDir(), moves it
+ * to "<name>.gif" only once the download completes and then swaps itself for Next; an effect whose
+ * GIF is already on disk opens with Next showing. Next checks that file and storage permission,
+ * then opens an image picker with request code 124. onActivityResult turns the returned URI into a
+ * path, starts CropActivity and finishes this
  * screen.
  */
 package com.garrebex.naturephotoeditor.photoeffect.activities;
@@ -61,13 +63,77 @@
     TextView percentText;
 
     /**
-     * Checks the same directory and "<name>.gif" file name that the Apply download writes to, so
-     * Next only goes ahead once that file is on disk, including one kept from an earlier visit.
+     * The finished GIF for the selected effect. Only a download that ran to completion is moved to
+     * this name, so its presence means the effect is ready to use.
+     */
+    private File getGifFile() {
+        return new File(getFilesDir(), this.selectedEffect.getName() + ".gif");
+    }
+
+    /**
+     * Where Apply writes bytes while the download is running. A file left here by an interrupted or
+     * failed download is never mistaken for a finished GIF.
+     */
+    private File getPartialGifFile() {
+        return new File(getFilesDir(), this.selectedEffect.getName() + ".gif.part");
+    }
+
+    /**
+     * Checks for the finished, non-empty "<name>.gif" file, so Next only goes ahead once a complete
+     * download is on disk, including one kept from an earlier visit.
      */
     private boolean isGifCached() {
-        if (new File(getFilesDir(), this.selectedEffect.getName() + ".gif").exists())
-            return true;
-        return false;
+        File gifFile = getGifFile();
+        return gifFile.isFile() && gifFile.length() > 0;
+    }
+
+    /**
+     * Moves a completed download from its partial name to the final "<name>.gif" name, replacing any
+     * older copy. Returns false when the partial file is missing or empty or the move fails.
+     */
+    private boolean promotePartialGif() {
+        File partialFile = getPartialGifFile();
+        if (!partialFile.isFile() || partialFile.length() == 0) {
+            return false;
+        }
+        File gifFile = getGifFile();
+        if (gifFile.exists() && !gifFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(gifFile);
+    }
+
+    /**
+     * Deletes whatever an unfinished or failed download left behind.
+     */
+    private void discardPartialGif() {
+        File partialFile = getPartialGifFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Shows Next in place of Apply once the finished GIF is on disk. Apply stays as it is but
+     * hidden, and Next becomes the only way forward.
+     */
+    private void showReadyState() {
+        this.applyLayout.setVisibility(View.GONE);
+        this.nextLayout.setVisibility(View.VISIBLE);
+        this.percentCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed download, deletes what it left behind and restores Apply to full opacity,
+     * enabled and visible, so the user can retry the download.
+     */
+    private void failDownload() {
+        discardPartialGif();
+        Toast.makeText(this, "Unknown Error Occured", Toast.LENGTH_SHORT).show();
+        this.applyLayout.setAlpha(1.0f);
+        this.applyLayout.setEnabled(true);
+        this.applyLayout.setVisibility(View.VISIBLE);
+        this.nextLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -184,9 +250,14 @@
                 PreviewActivity.this.percentCard.setVisibility(View.VISIBLE);
                 PreviewActivity.this.applyLayout.setAlpha(0.6f);
                 PreviewActivity.this.applyLayout.setEnabled(false);
-                // The directory and "<name>.gif" name here must stay in step with isGifCached, or
-                // Next will never find the file.
-                FileDownloader.download(PreviewActivity.this.selectedEffect.getDownloadUrl(), PreviewActivity.this.getFilesDir().getAbsolutePath(), PreviewActivity.this.selectedEffect.getName() + ".gif").build().setOnStartListener(new StartListener() {
+                PreviewActivity.this.percentText.setText("0 %");
+                // Clears bytes left by an earlier interrupted attempt so this download starts from
+                // an empty file.
+                PreviewActivity.this.discardPartialGif();
+                // Bytes go to the partial file first; onDownloadComplete moves it to the name that
+                // isGifCached checks, so Next never finds a half-written GIF.
+                File partialFile = PreviewActivity.this.getPartialGifFile();
+                FileDownloader.download(PreviewActivity.this.selectedEffect.getDownloadUrl(), PreviewActivity.this.getFilesDir().getAbsolutePath(), partialFile.getName()).build().setOnStartListener(new StartListener() {
                     @Override
                     public void onStart() {
                     }
@@ -198,33 +269,44 @@
                 }).setOnProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(DownloadProgress progress) {
+                        if (progress.totalBytes <= 0) {
+                            // The size is unknown, so show how much has arrived instead of
+                            // dividing by a missing total.
+                            PreviewActivity.this.percentText.setText((progress.currentBytes / 1024) + " KB");
+                            return;
+                        }
                         // Scales the byte count to a percentage. For example, 350 of 1000 bytes
-                        // gives 35000 / 1000 = 35, shown as "35 %".
+                        // gives 35000 / 1000 = 35, shown as "35 %". A total that was reported too
+                        // small never shows more than 100.
                         float percent = (progress.currentBytes * 100L) / progress.totalBytes;
-                        PreviewActivity.this.percentText.setText(((int) percent) + " %");
+                        PreviewActivity.this.percentText.setText(((int) Math.min(percent, 100f)) + " %");
                     }
                 }).start(new DownloadCallbacks() {
                     @Override
                     public void onDownloadComplete() {
+                        // Only a partial file that can be moved to the final name counts as a
+                        // finished download; anything else is handled like a download error.
+                        if (!PreviewActivity.this.promotePartialGif()) {
+                            PreviewActivity.this.failDownload();
+                            return;
+                        }
                         // Apply stays disabled but hidden, and Next becomes the only way forward.
-                        PreviewActivity.this.applyLayout.setVisibility(View.GONE);
-                        PreviewActivity.this.nextLayout.setVisibility(View.VISIBLE);
-                        PreviewActivity.this.percentCard.setVisibility(View.GONE);
+                        PreviewActivity.this.showReadyState();
                     }
 
                     @Override
                     public void onError(DownloadError error) {
-                        // Restores Apply to full opacity, enabled and visible, so the user can
-                        // retry the download.
-                        Toast.makeText(PreviewActivity.this, "Unknown Error Occured", Toast.LENGTH_SHORT).show();
-                        PreviewActivity.this.applyLayout.setAlpha(1.0f);
-                        PreviewActivity.this.applyLayout.setEnabled(true);
-                        PreviewActivity.this.applyLayout.setVisibility(View.VISIBLE);
-                        PreviewActivity.this.nextLayout.setVisibility(View.GONE);
+                        // Deletes the partial file and restores Apply so the user can retry.
+                        PreviewActivity.this.failDownload();
                     }
                 });
             }
         });
+        // An effect whose GIF was fully downloaded on an earlier visit goes straight to Next
+        // instead of asking for the same download again.
+        if (isGifCached()) {
+            showReadyState();
+        }
     }
 
     @Override
